The screen listing pending applications is silent about what it does. When loading fails, the user sees the same kind of "none" text that suits an empty list, and nothing records that a request failed. A rank that has no list to load, an unrecognised tab, or a launch without the required bar leaves no explanation either. Please make the log show the rank the screen opens with, which list is requested, how the request ends and roughly how long it takes, and each case where nothing is loaded. What the user sees must not change.

The weak point is the failure callback. When the requester calls onFailure, the screen puts the member_none promote text into blankView and makes it visible. Judging by its key, that text says there are no members to show, so a failed request probably looks the same as a bar with no pending applications. Nothing is written to the log at that moment, and a complaint about an empty list cannot be told apart from a real empty list.

The second quiet spot is the rank check. Rank "30" selects the admin tab, rank "20" hides the tabs and asks for join applications, and anything else, including null, falls past both comparisons. That outcome is deliberate, as the comment beside it says, but someone looking at an idle screen has no hint that the rank is the cause. switchTab has the same shape: a tab id that equals neither adminTab nor joinTab is dropped without a trace. I want both fallthroughs to keep doing nothing, and to say so.

The third is the postBar extra. The existing comment calls it required because later code uses it without a null check. If it is missing, the activity fails further on with a null pointer, and the trace points at the place of use and not at the launch that forgot the extra. I write an error line as soon as the value is read and let execution continue, so the exception is the same as today. Finishing the activity early would be a behaviour change, which is not wanted here. PostActivity starts this screen with an ordinary Intent, and nothing about that contract moves.

For the request itself, a line in each callback saying only "failed" or "succeeded" is not enough, because the callback methods take no arguments and do not say which list they answer. So I remember the list asked for last and the time of asking, and both callbacks include them. The three places that call applyForAdmin or applyToJoin record this first, through one small helper that also writes the "Requesting" line. Recording has to come before the call: if the requester ever answers synchronously, from a cache for instance, the callback would otherwise describe the previous request or none at all.

This has a limit that I state in the code. If someone opens the admin list and changes to the join list 200 ms later, and the admin request then fails 300 ms after that, the failure line names join applications, 300 ms ago. The message therefore says "last request" and does not claim to name the request being answered. The two "Requesting" lines just before it let a reader see that two were outstanding. Tying each answer to its own request would mean changing the requester's callback interface, which other screens probably share, and that is too much for a diagnostic.

I considered putting the logging inside the requester. It would know more about the cause of a failure, but it cannot know that this screen chose not to ask, or that an unknown tab was ignored. Those decisions are made here, so this is where they should be recorded. I also considered a different text in blankView for failures; that would help users, but it alters the screen and needs wording of its own.

For levels, normal progress goes out as debug: the rank on opening, each request and each success. A failure, a rank without a list and an unknown tab are warnings, since the screen carries on. The missing extra is an error because a crash follows. For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a request could otherwise give a negative or absurd figure. The platform Log class is enough, and the only bar data written is the rank.

Take rank "10". Under the present lines neither comparison matches and the method ends in silence. Under the new lines the log holds "Opened with rank 10" and then a warning, "No application list for rank 10, nothing requested", while still no request is made. A null rank takes the same path and prints as "null", because string concatenation handles it.

Take rank "30" with an admin request that fails after 800 ms. Today the only effect is the member_none text in blankView. With the new lines the log reads "Opened with rank 30", "Requesting admin applications" and then "Requester reported failure; last request: admin applications, 800 ms ago". The blank view still gets the same text and visibility, and a later success still hides it.

A test should pin down that the logging leaves behaviour alone: rank "30" leads to one applyForAdmin call, rank "20" to one applyToJoin call, and any other rank to neither. With a log that can be captured, it should also check that the failure warning names the list requested last, that an unknown rank and an unknown tab id each give one warning, and that the "Requesting" line precedes the outcome even when the callback fires immediately. The elapsed figure is better checked as non-negative than as an exact number.

@@ -8,8 +8,10 @@
 package cn.galvivo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvivo.R;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class PostApplyActivity extends BaseActivity {
+
+    private static final String TAG = "PostApplyActivity";
+
+    /**
+     * Names of the two lists as they appear in the log.
+     */
+    private static final String ADMIN_LIST = "admin applications";
+    private static final String JOIN_LIST = "join applications";
+
+    /**
+     * The list requested last and the time of that request, kept only for the log. The callback
+     * does not say which request it answers, so after a quick tab change an answer may belong to
+     * an earlier request than the one named here.
+     */
+    private String lastRequestedList;
+    private long lastRequestTime;
 
     /**
      * These values serve both as positions in the title list and as the tab ids that switchTab
@@ -44,6 +62,10 @@
         // The adapter, the requester and the rank check all use postBar without a null check, so
         // this extra is required.
         PostBar postBar = (PostBar) getIntent().getSerializableExtra("postBar");
+        if (postBar == null) {
+            // Only names the cause; the failure itself still happens where postBar is used.
+            Log.e(TAG, "Started without the required postBar extra");
+        }
 
         SimpleTabView tabView = (SimpleTabView) findViewById(R.id.tab_box);
         blankView = (BlankView) findViewById(R.id.blank_view);
@@ -61,12 +83,14 @@
             // it again.
             @Override
             public void onFailure() {
+                Log.w(TAG, "Requester reported failure; " + describeLastRequest());
                 blankView.setInfo(PromoteHandler.getInstance().getPromote(
                         PromoteHandler.PROMOTE_KEY.member_none));
                 blankView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Requester reported success; " + describeLastRequest());
                 blankView.setVisibility(View.GONE);
             }
         });
@@ -85,6 +109,7 @@
         });
 
         String rank = postBar.getRank();
+        Log.d(TAG, "Opened with rank " + rank);
         // Comparing from the string literals means a null rank matches neither branch, so no tab
         // is selected and no request is made.
         if ("30".equals(rank)) {
@@ -92,19 +117,41 @@
             switchTab(adminTab);
         } else if ("20".equals(rank)) {
             tabView.setVisibility(View.GONE);
+            noteListRequest(JOIN_LIST);
             applyManager.applyToJoin();
+        } else {
+            Log.w(TAG, "No application list for rank " + rank + ", nothing requested");
         }
     }
 
     /**
-     * Tab ids other than adminTab and joinTab are ignored.
+     * Tab ids other than adminTab and joinTab are ignored, apart from a warning in the log.
      */
     private void switchTab(int tabId) {
         if (tabId == adminTab) {
+            noteListRequest(ADMIN_LIST);
             applyManager.applyForAdmin();
         } else if (tabId == joinTab) {
+            noteListRequest(JOIN_LIST);
             applyManager.applyToJoin();
+        } else {
+            Log.w(TAG, "Ignoring unknown tab id " + tabId);
         }
     }
 
+    /**
+     * Must be called before the request is made, so that a callback that fires at once already
+     * finds the right list and time.
+     */
+    private void noteListRequest(String list) {
+        lastRequestedList = list;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + list);
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request: " + lastRequestedList + ", " + elapsed + " ms ago";
+    }
+
 }
